The image area of this note template always takes a fixed height: 700 dp for cartoons and 600 dp for every other note, whatever the size of the window. On a phone in landscape, in split screen or on a small device, that is taller than the window, so a cartoon can never be seen whole and an ordinary photo runs well past the visible area. The image area should never be taller than the window it is shown in, including after the window changes size while the note is open. Where the current heights already fit, nothing should change.

The height of `imageContainerNoteTemplate` is set in two branches of `setData`. The cartoon branch multiplies 700 by the display density, the standard branch does the same with 600, and each assigns the result to the layout params. The density only converts units. Neither branch asks how much room there is, and that is the whole cause of the problem: both numbers assume a tall portrait phone.

Take a phone with density 3.0 held in landscape, with a window 360 dp tall, which is 1080 px. A cartoon gets a container of 2100 px, almost twice the window, and a standard note gets 1800 px. A drawing scaled to that container cannot be on screen all at once, however the reader scrolls. With the limit in place, both containers come out at 1080 px. For a cartoon this matters most, since a drawing with a caption or several panels is read as one piece.

The opposite case has to stay as it is. On the same density with a window 800 dp tall, 700 and 600 are both below the limit, so the results are still 2100 px and 1800 px. A small device in between shows that the two kinds are limited separately: with a window 640 dp tall at density 2.0, the cartoon goes from 1400 px to 1280 px, while the standard note keeps its 1200 px because 600 dp already fits.

I treat 700 and 600 as preferred heights and take the smaller of each and the window height. Replacing them with a fraction of the window would also solve the landscape case, but it would alter the look on every ordinary phone, where nothing is wrong. Sizing the container from the proportions of the loaded drawable is another route, but then the height would only be known once the image arrives, the content around it would jump, and a failed load would need its own rule. A plain upper limit is the narrowest answer.

For the window height I read `screenHeightDp` from the resources' configuration. It is in dp, so it compares directly with 700 and 600 before the conversion to pixels, and it follows the window in split screen. Measuring the parent would be more exact, but at the moment `setData` runs the view has possibly not been laid out yet, so that size could be zero. The cost is that a toolbar or bottom bar inside the same window is not subtracted. The promise is therefore that the image area is no taller than the window, not that it clears every bar around it.

The configuration can also report the height as undefined, and that value is 0. Passing it through a minimum would yield a height of 0, which a `ConstraintLayout` parent reads as "match constraints" and not as a size. So when the height is undefined I fall back to the preferred value, which is exactly what the view does today.

Working the limit out only in `setData` is not enough. If the hosting screen handles rotation or resizing itself, the view survives and nobody is obliged to bind the note again. A container limited to 360 dp in landscape would then stay short in portrait, and one set in portrait would still be too tall after turning. The view therefore remembers the preferred height of the last note and applies it again in `onConfigurationChanged`. Before the first `setData` there is nothing to remember, so the height from the layout is left alone. Where the screen is recreated instead, a new view is bound and the first path covers it.

Both branches now need the same calculation, so it belongs in one private function that stores the preferred height, limits it, converts it and reassigns the layout params. The reassignment must remain, because changing the height field by itself does not request a layout. The conversion keeps the same truncation to an integer, so heights that fit come out the same to the pixel. The two numbers move to named constants, and the comments that describe them as the final heights have to be reworded.

Nothing changes in how the view is called. The blog and note screens both hold this template, and `setData` keeps its signature, so both gain the limit without being touched. One thing accepted here is that a resize does not reload the image: the drawable already in place is scaled to the new container, so it may look a little soft when the container grows, until the note is bound again. The layout is also worth checking by eye in landscape, in case some text is positioned over the image area and relied on the extra height.

A test should bind a cartoon and a standard note under a 360 dp tall configuration at density 3.0 and expect 1080 px for both, then under 800 dp and expect 2100 px and 1800 px. It should also bind once in the short window, deliver the taller configuration without calling `setData` again, and expect the full preferred height back. Finally, a view that receives a configuration change before any note should keep its original container height.

@@ -1,6 +1,7 @@
 package mx.selvira.durango.presentation.ui.components.notetemplate.two
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,8 +33,15 @@
     )
 
     /**
+     * Preferred image height, in dp, of the last note set. It is null until the first setData, and
+     * is kept so the height can be worked out again when the window changes size.
+     */
+    private var preferredImageHeightDp: Int? = null
+
+    /**
      * Establece los datos de la plantilla de noticia.
      * Maneja visibilidad dinámica de cada sección y carga imagen con Glide.
+     * La altura de la imagen nunca supera la altura de la ventana.
      *
      * @param data Datos de la noticia para mostrar en la vista
      */
@@ -123,12 +131,8 @@
                 // No mostramos el footer de descripción para cartones
                 footerNoteTemplate.visibility = GONE
                 
-                // Forzamos una altura fija generosa
-                val params = imageContainerNoteTemplate.layoutParams
-                // 700 dp in pixels, for example 2100 px at density 3.0. Reassigning layoutParams
-                // is what requests a new layout; mutating height alone does not.
-                params.height = (700 * resources.displayMetrics.density).toInt()
-                imageContainerNoteTemplate.layoutParams = params
+                // Altura generosa, limitada a la ventana para que el cartón quepa entero
+                applyImageHeight(CARTOON_IMAGE_HEIGHT_DP)
             } else {
                 // Estilo estándar para noticias normales
                 imageNoteTemplate.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -140,11 +144,8 @@
                 // a description.
                 footerNoteTemplate.visibility = if (data.imageDescription.isEmpty()) GONE else VISIBLE
                 
-                val params = imageContainerNoteTemplate.layoutParams
-                // Standard notes use 600 dp, for example 1800 px at density 3.0, shorter than the
-                // cartoon height.
-                params.height = (600 * resources.displayMetrics.density).toInt()
-                imageContainerNoteTemplate.layoutParams = params
+                // Standard notes prefer a shorter image than cartoons, with the same window limit.
+                applyImageHeight(STANDARD_IMAGE_HEIGHT_DP)
             }
 
             // Cargar imagen con Glide
@@ -185,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * The view may survive a rotation or a split-screen resize without a new setData, so the
+     * height limit is applied again for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        preferredImageHeightDp?.let { applyImageHeight(it) }
+    }
+
+    /**
+     * Ajusta la altura del contenedor de la imagen sin superar la altura de la ventana.
+     *
+     * @param preferredHeightDp Altura deseada en dp cuando la ventana es suficientemente alta
+     */
+    private fun applyImageHeight(preferredHeightDp: Int) {
+        preferredImageHeightDp = preferredHeightDp
+
+        val windowHeightDp = resources.configuration.screenHeightDp
+        // An undefined height is reported as 0, which must not be used as a limit.
+        val heightDp = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            preferredHeightDp
+        } else {
+            minOf(preferredHeightDp, windowHeightDp)
+        }
+
+        val params = binding.imageContainerNoteTemplate.layoutParams
+        // For example, 700 dp gives 2100 px at density 3.0. Reassigning layoutParams is what
+        // requests a new layout; mutating height alone does not.
+        params.height = (heightDp * resources.displayMetrics.density).toInt()
+        binding.imageContainerNoteTemplate.layoutParams = params
+    }
+
+    private companion object {
+        const val CARTOON_IMAGE_HEIGHT_DP = 700
+        const val STANDARD_IMAGE_HEIGHT_DP = 600
+    }
 }
